The host CPU chart's legend gives only the instance name and the "other" label, with no figures. The active-sessions legend next to it starts each entry with its value. So on the host chart, users must estimate the instance's share and the remaining host load from the bar. The host legend entries should also show their values as locale-formatted percentages.

When either host CPU input is non-negative, the constructor builds one bar for the host chart. The first segment is the instance's CPU, clamped to zero. The second is `m_cpuUsagePct` minus that, also clamped. It then builds two arrays of image-map items. The per-bar map `hostImageMap` names each segment. The legend array `hostCPUImageMap` is built from the same bare texts: `instName` and the `OTHER` message. The computed `instCPU` and `other` values never reach any text. The active-session legend does the opposite: every entry starts with `getStringForValue(...)`, for example "(2.50) ", ahead of the tooltip text. The two charts sit side by side, so the host legend looks poorer, and users must read exact figures off a small bar.

I add the values to the legend entries only. The per-bar regions keep the plain names, just as the active-session chart keeps `m_cpuText` and the other plain texts on its bar regions and puts the numbers only in its legend. I could reuse `getStringForValue` directly. But `m_cpuUsagePct` is a percentage, and `instCPU` is subtracted from it, so it is probably in the same unit. A bare "(25.00) " would read like the session counts in the neighbouring legend. A small companion formatter with the same locale-aware "#0.00" pattern and a "%" inside the brackets keeps the look and makes the unit clear. I leave `getStringForValue` as it is, because the active-session legend depends on it.

Take `m_actInstCPU` 25 and `m_cpuUsagePct` 60 for an instance named ORCL. Today the legend shows "ORCL" and the `OTHER` text. Afterwards it shows "(25.00%) ORCL" and "(35.00%) " followed by the `OTHER` text. When the instance exceeds the total, say 70 against 60, `other` clamps to 0, so the second entry reads "(0.00%) ". When the name is null or blank it is already replaced by a single space, so the first entry becomes "(25.00%)  ". That has trailing blanks but is never empty. When both inputs are negative the empty data sources are built as before, so no legend appears and nothing changes there. The decimal separator follows `m_instance.getLocale()`, so a German locale shows "(25,00%) ".

Nothing else needs to change. The data row, the bar links, the chart width from `getHostChartWidth` and the public getters stay the same. The legend text is longer, so I still have to check whether the 90-wide host chart wraps it acceptably. The legend sits in an image-map data source, so it probably renders outside the plot area the same way the active-session legend does. A test should build a `PerfChart` with 25 and 60 and an English locale and assert the two legend texts. It should cover the case where the instance exceeds the total and the second entry shows zero. It should also confirm that the per-bar map items still carry the plain names.

@@ -212,10 +212,16 @@
 			String otherLink = getHostPerfLink( pageInfo, inst);
 			String instLink = getActivityDetailsLink( pageInfo, inst);
 
+			// Legend entries lead with each share of host CPU, such as "(25.00%) ", the same way
+			// the active-session legend leads with its values; the bar regions keep plain names.
 			EmChartImageMapItem[] hostCPUImageMap = new EmChartImageMapItem[]
 			{
-				new EmChartImageMapItem( instName, instLink ),
-				new EmChartImageMapItem( m_rb.getString("OTHER"), otherLink ),
+				new EmChartImageMapItem( getPercentStringForValue(instCPU)+
+						 instName, 
+						 instLink ),
+				new EmChartImageMapItem( getPercentStringForValue(other)+
+						 m_rb.getString("OTHER"), 
+						 otherLink ),
 			};
 
 			EmChartImageMapItem[][] hostImageMap = new EmChartImageMapItem[1][2];
@@ -639,6 +645,21 @@
 			.toString();
 	}
 
+	/**
+	 * Formats a percentage for legend text with two decimals in the instance locale, wrapped with
+	 * a trailing space: 25 gives "(25.00%) ".
+	 */
+	private String getPercentStringForValue( double value )
+	{
+		DecimalFormat df = (DecimalFormat)
+			DecimalFormat.getNumberInstance(m_instance.getLocale());
+
+		df.applyPattern("#0.00");
+		return new StringBuffer()
+			.append("(").append(df.format(value)).append("%) ")
+			.toString();
+	}
+
 	public String getNoResponseDataMessage()
 	{
 		return m_noResponseDataMessage;
